The provider interface offers the same five operations three times, once each for cinema, movies and series. These are availability, first load, load more, "has more" and the cached list. A screen that shows "a list of some kind" has to carry its own branching over those three families for each call. When a kind is picked wrongly in one branch, for example paging the movie list while showing series, nothing catches it. We want callers to be able to name the kind of list once and reach all five operations for it through the interface. No existing provider implementation should need to change.

The interface is the contract every streaming provider fulfils. It declares three parallel families of list methods. For cinema there are hasCinema, loadCinemaList, loadMoreCinemaList, hasMoreCinema and getCinemaList. Movies and series each have the same five with their own names. The families differ only in the word in the middle. Nothing in the interface expresses that they are the same operation applied to three kinds of list.

Because of that, any code that holds "which list am I showing" as a value has to turn it back into a method name on every call. A fragment that pages through a list calls the load method once. Later it calls the hasMore and loadMore methods, and the get method when it restores the view. If it does the branching itself, it does it four or five times. Each time is a chance to pair, say, hasMoreMovie with loadMoreSeriesList. The compiler cannot help, because all of these share the same signatures.

What I want is a small value type that names the kind and knows which of the provider's methods belong to it. A caller then picks the kind once and asks that value to load, load more, check for more, fetch the cached list or check availability on a given page. The provider implementations keep doing exactly what they do today. The new type only forwards to them.

The obvious alternative the interface suggests is to add generic methods to the interface itself, such as a load method that takes a kind. As abstract methods that would break every implementing class: Movie4k_en, KinoLeak, Tubeplus, einskino and the rest all implement the interface directly. Default methods would avoid that, but they need Java 8 language support, and I do not want this feature to depend on the build's language level. A nested enum inside the interface works at any level and touches none of the implementers. Each constant overrides five abstract methods, and each override is a single call on the page passed in.

So I add a public enum, ListType, at the end of the interface, with the constants CINEMA, MOVIE and SERIES in that order. The order matches the order in which the interface already declares most of the families, though the cached-list getters put movie first. Its operations are isAvailable, load, loadMore, hasMore and getList. Each takes the StreamPageIF to act on. load and loadMore declare IOException exactly as the underlying methods do and let it pass through unchanged. No new imports are needed, because List, IOException and ResultListElement are already imported.

For example, with a page p, ListType.MOVIE.load(p) calls p.loadMovieList() and returns its list unchanged. ListType.SERIES.hasMore(p) returns whatever p.hasMoreSeries() returns. Before the change the same caller writes its own condition on a kind flag and then calls p.loadMovieList() directly. The result is identical. The difference is that the mapping from kind to method now lives in one place next to the methods it maps.

Genres stay out of the enum on purpose. Their methods take a genreId that indexes into getGenres, so they do not fit the same shape, and pulling them in would mean a second parameter on every operation. resetCurrentPage also stays out. It takes no kind and resets paging for the provider as a whole, so a per-kind reset would suggest something the contract does not promise. getListposition and setListposition are plain storage and unrelated.

The enum adds no guards. If a provider's hasCinema is false, CINEMA.load still calls loadCinemaList, and whatever that provider does today happens. The caller is expected to check isAvailable first, just as it would check hasCinema today. Adding a check inside load would change what callers get for providers that return something anyway, and it would hide the existing behaviour behind the new type.

The rest of the work is documentation so the new type is discoverable. The interface's class comment mentions that the list families can be reached through a single kind value. The Javadoc of loadCinemaList, loadMovieList and loadSeriesList gains a see-reference to the enum's load. The three availability methods, hasCinema, hasMovie and hasSeries, have no comment at all today. Only hasCinema gets one sentence saying it tells whether the provider offers that list at all, with a reference to isAvailable. The existing German and English comments stay as they are. I write the new ones in English, like the more recent comments further down.

No existing caller changes. KuiuFragmentGenreList still calls getGenres directly, and every provider still implements the same set of abstract methods with the same signatures. The enum is implicitly static as a member of an interface, so using it needs no instance beyond the page passed in.

A test should pin down the mapping with a fake page that records which method was called. It should check that each of the fifteen constant-operation pairs hits exactly the matching provider method once and no other. It should also check that return values and lists come back as the same object. Another case should have the fake's loadMoreSeriesList throw an IOException and assert that SERIES.loadMore rethrows that same exception. Finally, ListType.values() should list CINEMA, MOVIE and SERIES in that order, so callers that persist or iterate the kinds get a stable sequence.

One thing I would still check by hand afterwards is whether any UI code already keeps its own kind constants. If it probably does, those places can switch to the enum gradually, since nothing forces the switch.

@@ -9,6 +9,9 @@
 
 /**
  * Interface für ein Stream-Anbieter
+ *
+ * The cinema, movie and series methods form three parallel families. Callers that hold the
+ * kind of list as a value can reach all of them through {@link ListType}.
  */
 public interface StreamPageIF {
 
@@ -66,6 +69,7 @@
      * Lade Kinoliste
      * @return ResultListElementen
      * @throws IOException
+     * @see ListType#load
      */
     public List<ResultListElement> loadCinemaList()
             throws IOException;
@@ -74,6 +78,7 @@
      * Lade Filmliste
      * @return ResultListElementen
      * @throws IOException
+     * @see ListType#load
      */
     public List<ResultListElement> loadMovieList()
             throws IOException;
@@ -82,6 +87,7 @@
      * Lade Serienliste
      * @return ResultListElementen
      * @throws IOException
+     * @see ListType#load
      */
     public List<ResultListElement> loadSeriesList()
             throws IOException;
@@ -172,6 +178,10 @@
     public List<ResultListElement> getMovieList();
     public List<ResultListElement> getCinemaList();
     public List<ResultListElement> getSeriesList();
+    /**
+     * Tells whether the provider offers this list at all.
+     * @see ListType#isAvailable
+     */
     public boolean hasCinema();
     public boolean hasMovie();
     public boolean hasSeries();
@@ -199,4 +209,85 @@
      */
     public int getListposition();
     public void setListposition(int pos);
+
+    /**
+     * The three kinds of list a provider can offer. Each kind forwards to the matching
+     * provider methods, so callers pick the kind once instead of branching on every call.
+     * No checks are added: the provider's own behaviour applies unchanged.
+     */
+    public enum ListType {
+        CINEMA {
+            @Override
+            public boolean isAvailable(StreamPageIF page) { return page.hasCinema(); }
+            @Override
+            public List<ResultListElement> load(StreamPageIF page) throws IOException {
+                return page.loadCinemaList();
+            }
+            @Override
+            public List<ResultListElement> loadMore(StreamPageIF page) throws IOException {
+                return page.loadMoreCinemaList();
+            }
+            @Override
+            public boolean hasMore(StreamPageIF page) { return page.hasMoreCinema(); }
+            @Override
+            public List<ResultListElement> getList(StreamPageIF page) { return page.getCinemaList(); }
+        },
+        MOVIE {
+            @Override
+            public boolean isAvailable(StreamPageIF page) { return page.hasMovie(); }
+            @Override
+            public List<ResultListElement> load(StreamPageIF page) throws IOException {
+                return page.loadMovieList();
+            }
+            @Override
+            public List<ResultListElement> loadMore(StreamPageIF page) throws IOException {
+                return page.loadMoreMovieList();
+            }
+            @Override
+            public boolean hasMore(StreamPageIF page) { return page.hasMoreMovie(); }
+            @Override
+            public List<ResultListElement> getList(StreamPageIF page) { return page.getMovieList(); }
+        },
+        SERIES {
+            @Override
+            public boolean isAvailable(StreamPageIF page) { return page.hasSeries(); }
+            @Override
+            public List<ResultListElement> load(StreamPageIF page) throws IOException {
+                return page.loadSeriesList();
+            }
+            @Override
+            public List<ResultListElement> loadMore(StreamPageIF page) throws IOException {
+                return page.loadMoreSeriesList();
+            }
+            @Override
+            public boolean hasMore(StreamPageIF page) { return page.hasMoreSeries(); }
+            @Override
+            public List<ResultListElement> getList(StreamPageIF page) { return page.getSeriesList(); }
+        };
+
+        /**
+         * Does the provider offer this list at all?
+         */
+        public abstract boolean isAvailable(StreamPageIF page);
+
+        /**
+         * Loads the first page of this list from the provider.
+         */
+        public abstract List<ResultListElement> load(StreamPageIF page) throws IOException;
+
+        /**
+         * Appends the next page and returns the whole list, like the provider method.
+         */
+        public abstract List<ResultListElement> loadMore(StreamPageIF page) throws IOException;
+
+        /**
+         * Can loadMore fetch another page of this list?
+         */
+        public abstract boolean hasMore(StreamPageIF page);
+
+        /**
+         * Returns the cached list without fetching.
+         */
+        public abstract List<ResultListElement> getList(StreamPageIF page);
+    }
 }
